Tests that pick a room from the rooms list by name do it with a hand-written loop that moves the list cursor to the last matching room. When the name is not listed, the loop quietly leaves the cursor where it was, and the following FIRE joins or opens whatever room that happens to be. A misspelt or missing room therefore sends the test into the wrong room instead of failing. Choosing a room by name should fail at once, with the room named in the message, when the room is not listed. A case should pin this down.

The join helper opens the rooms list from the main menu and waits until at least two rooms have arrived. It then walks canvas.rooms and sets canvas.listCursor to every index whose roomName equals the requested name, so the last match wins. Its own comment says plainly what happens when nothing matches: the cursor stays where it was. The created-room test repeats the same loop after leave, looking for "den" before pressing FIRE to open the join-by-name form.

That silent fallthrough is the weakness. Take join("Lobbby") with a slip of the keyboard. Today no entry matches, listCursor keeps its earlier value, and FIRE joins that room. The wait after it only checks that joining has finished and that the own nickname is among the occupants, which holds in any room. So the helper returns a canvas sitting in some other room. The test then fails much later with a confusing assertion, or passes on the wrong room altogether. The same goes for "den" in the created-room test. If the server ever stopped listing the new room, the cursor would stay put and the test would go on to check the password prompt of a different room.

I want a small helper that puts the list cursor on a named room and asserts that the room was found. It keeps the rule that the last matching name wins, so join and the created-room test behave the same as before for every room that is listed. It returns the index it chose, which a test can compare against. It checks before touching the cursor, so a miss fails with "room Lobbby is not listed" and leaves listCursor exactly as it was. With join("Lobby") the result is unchanged: the cursor lands on the Lobby row and the FIRE and wait that follow run as before.

I considered changing only the comment in join and adding an assertion inline there. That would leave the created-room test with its own copy of the loop, still silent on a miss. The duplicated loop is the real awkwardness, so both places should go through the one helper. A second idea was to have the helper press FIRE as well. But the two callers do different things after choosing: join clears the occupants before FIRE, and the created-room test expects the password form. So the helper only chooses, and each caller keeps its own key presses.

Callers elsewhere in the program use RoomsTest.leave, which I leave untouched. The join helper keeps its signature and return value. The only behaviour that moves is that a name absent from the list now fails inside join instead of joining something else. That is the point of the change, and I expect no current test depends on the old fallthrough, though any other users of join still have to be checked.

The new case needs care around the assertion mechanism itself. The helper fails through assertTrue, which throws AssertionError. A test that wraps the call in try with fail() inside the try would catch its own fail. So I record the refusal in a boolean set in the catch and assert it after the try. The test signs on, opens the rooms list the same way join does, and selects Lobby, checking that listCursor equals the returned index. It then tries a name that cannot be listed, asserts that the attempt was refused, and asserts that the cursor still points at Lobby. That last check is what separates "fails" from "fails after moving the cursor somewhere".

Leaving the canvas on the rooms list at the end of that test matches how the created-room test begins from a fresh Host.signedOn. Every test that needs the menu sets the selected index to 3 itself. I press FIRE only to open the rooms list in the new case, so no join is in flight when it ends.

In the created-room test the replacement is a single call for "den" in place of the loop. The assertions that follow, index 16 and the open password prompt, stay as they are. If den is missing they now fail at the selection step with a message that names den, instead of at the index check with an unrelated number.

@@ -24,6 +24,22 @@
      */
     static final int FIRE = -5, BACK = -7, LEFT = -3, RIGHT = -4, DOWN = -2;
 
+    /**
+     * Puts the list cursor on the named room and returns its index. The last room with a matching
+     * name wins; a name that is not listed fails the test and leaves the cursor where it was.
+     */
+    static int select(ChatCanvas canvas, String room) {
+        int found = -1;
+        for (int i = 0; i < canvas.rooms.size(); i++) {
+            if (((ListEntry) canvas.rooms.elementAt(i)).roomName.equals(room)) {
+                found = i;
+            }
+        }
+        assertTrue("room " + room + " is not listed", found >= 0);
+        canvas.listCursor = found;
+        return found;
+    }
+
     /** Main menu, the rooms list, and FIRE on the named room. */
     static ChatCanvas join(String room) throws Exception {
         ChatCanvas canvas = Host.signedOn();
@@ -33,12 +49,9 @@
         canvas.menuCursor = 0;
         Host.key(canvas, FIRE);
         Host.waitFor(() -> ChatCanvas.isListCurrent(canvas) && canvas.rooms.size() >= 2);
-        // The last room with a matching name wins; with no match the cursor stays where it was.
-        for (int i = 0; i < canvas.rooms.size(); i++) {
-            if (((ListEntry) canvas.rooms.elementAt(i)).roomName.equals(room)) {
-                canvas.listCursor = i;
-            }
-        }
+        // The cursor goes to the named room; a room that is not listed fails here rather than
+        // joining whichever room the cursor was on.
+        select(canvas, room);
         // Cleared before FIRE so the wait only passes once an occupant list arriving for this join
         // holds the own nickname.
         canvas.occupants.removeAllElements();
@@ -171,11 +184,7 @@
         }
         // Leave, then the locked room opens the join-by-name form with its password prompt.
         leave(canvas);
-        for (int i = 0; i < canvas.rooms.size(); i++) {
-            if (((ListEntry) canvas.rooms.elementAt(i)).roomName.equals("den")) {
-                canvas.listCursor = i;
-            }
-        }
+        select(canvas, "den");
         Host.key(canvas, FIRE);
         // Index 16 is the join-by-name form, here opened with its password prompt because the room
         // is locked.
@@ -196,6 +205,26 @@
         Host.waitFor(() -> canvas.occupant(ChatCanvas.getOwnUser().nickname));
         assertEquals(5, ChatCanvas.getSelectedIndex(canvas));
         leave(canvas);
+    }
+
+    @Test
+    public void selectingARoomThatIsNotListedFailsAndKeepsTheCursor() throws Exception {
+        ChatCanvas canvas = Host.signedOn();
+        ChatCanvas.setSelectedIndex(canvas, 3);
+        canvas.menuCursor = 0;
+        Host.key(canvas, FIRE);
+        Host.waitFor(() -> ChatCanvas.isListCurrent(canvas) && canvas.rooms.size() >= 2);
+        int lobby = select(canvas, "Lobby");
+        assertEquals(lobby, canvas.listCursor);
+        // The refusal is recorded in the catch, since a fail inside the try would be caught too.
+        boolean refused = false;
+        try {
+            select(canvas, "no such room");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(lobby, canvas.listCursor);
     }
 
     @Test
